Text-only post cards built from a feed row always get the outline style that goes with their feed type: large for the home feed, small for everything else. A screen that wants the other outline has to pass a feed type that isn't its own, or patch the state after it is built. Let callers of `FeedPostTextCardState.from()` choose the outline style directly, as they already can through the constructor, while the card still carries its real feed type. Callers that choose nothing must get exactly the style they get today, and existing calls must keep compiling.

`FeedPostTextCardState` has an `outlineIndividualCellType` property whose constructor default is computed from `feedType`: `HOME_FEED` gives `LARGE_NO_PADDING_DARK` and anything else gives `SMALL_NO_PADDING_DARK`. The constructor lets a caller pass another value, but `from()` has no matching parameter and never sets the property. The class comment says so outright: the style always follows the `feedType` passed. So anyone building the state from a `RowItem` has lost an option that the class itself offers.

The ways around this are poor. Passing `HOME_FEED` only to get the large outline makes the state report a feed type that is false, and the click handler receives that same state, so the wrong value travels on to whatever handles the click. Calling `copy()` on the result works, but each caller then has to know that the style was settled too early and fix it afterwards. The moderation mapper is a good example of a caller with no home feed to speak of: it calls `from()` with only the row and a click handler, so its `feedType` is `UNKNOWN` and its outline can only be the small one.

The direct answer is an optional `outlineIndividualCellType` parameter on `from()`, named after the property as the other parameters there are. Its default has to be the same rule the constructor uses. I don't want to write that `if` expression a second time, because the two copies could drift apart, so I move the rule into a small private function in the companion, `defaultOutlineFor`, and use it for both defaults. A nullable parameter would also work, but `from()` would then need its own branch for null, and null would become a second way of saying "use the default". A non-null default that refers to the earlier `feedType` parameter is simpler and shows the rule in the signature.

The position of the parameter matters. The feed widget state calls `from()` with five positional arguments ending in the click handler, so the new parameter has to come after `onPostCardClick`. The cost is that a call passing the handler as a trailing lambda would no longer compile, since the lambda would be matched to the last parameter. The callers I know of pass it positionally or by name, so this is probably harmless, but a search for other calls to `from()` is still worth doing.

Two concrete calls show the effect. With `feedType = FeedType.HOME_FEED` and no style, the present code yields `LARGE_NO_PADDING_DARK`, and the new code yields the same through `defaultOutlineFor`. With `feedType = FeedType.UNKNOWN`, the present code can only yield `SMALL_NO_PADDING_DARK`. Under the new code that is still the result by default, but adding `outlineIndividualCellType = ButtonStyle.LARGE_NO_PADDING_DARK` gives the large outline while `feedType` stays `UNKNOWN`.

There is one initialisation detail to check. `EMPTY` is built while the companion is being initialised, and its constructor default now calls a function on that companion. This is safe because `defaultOutlineFor` reads no companion state; it depends only on its argument. A second subtlety is `copy()`: changing `feedType` that way does not recompute the style, because `copy()` carries over every property that isn't named. That is already true today, and I leave it alone, but the class comment should say it now that it describes how the style is chosen. The sentence claiming that `from()` never sets the style becomes false and has to go, and the comment at the top of the file should mention that the caller may supply the style.

Tests should pin down three things. `from()` without a style gives the large outline for `HOME_FEED` and the small one for another type such as `UNKNOWN`. An explicit style wins in both directions, including the small outline on the home feed, and `feedType` comes through unchanged. Finally, a state made by the constructor and one made by `from()` with the same `feedType` should agree on the default style, which guards the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the UI state for a text-only feed post card from a domain RowItem. Any field missing from
  * the source data becomes a blank string or UNKNOWN. The header and footer states, feed type and
- * click handler come from the caller rather than from the row. The click handler receives the
- * finished state itself.
+ * click handler come from the caller rather than from the row, and so does the outline style when
+ * the caller chooses one. The click handler receives the finished state itself.
  */
 package com.zalroria.coto.common.presentation.widgets.feedpostwidgets.models.feedpostcards
 
@@ -13,8 +13,9 @@
 
 /**
  * The outline style default is computed from feedType at construction: HOME_FEED gets
- * LARGE_NO_PADDING_DARK and every other type gets SMALL_NO_PADDING_DARK. from() never sets it, so
- * it always follows the feedType passed.
+ * LARGE_NO_PADDING_DARK and every other type gets SMALL_NO_PADDING_DARK. The constructor and from()
+ * both accept another style in its place. The style is settled once: copy() with a new feedType
+ * keeps the style the state already has.
  */
 data class FeedPostTextCardState(
     override val id: String = "",
@@ -27,18 +28,34 @@
     val algoModel : String = "",
     val feedType: FeedType = FeedType.UNKNOWN,
     val onPostCardClick: (FeedPostTextCardState) -> Unit = {},
-    val outlineIndividualCellType: ButtonStyle = if (feedType == FeedType.HOME_FEED) ButtonStyle.LARGE_NO_PADDING_DARK else ButtonStyle.SMALL_NO_PADDING_DARK
+    val outlineIndividualCellType: ButtonStyle = defaultOutlineFor(feedType)
 ) : State {
     companion object {
 
         val EMPTY = FeedPostTextCardState()
 
+        // Shared by the constructor and from(), so both fall back to the same style.
+        private fun defaultOutlineFor(feedType: FeedType): ButtonStyle =
+            if (feedType == FeedType.HOME_FEED) {
+                ButtonStyle.LARGE_NO_PADDING_DARK
+            } else {
+                ButtonStyle.SMALL_NO_PADDING_DARK
+            }
+
+        /**
+         * Builds the state for [rowItem].
+         *
+         * [outlineIndividualCellType] picks the outline style without touching [feedType], so a
+         * screen outside the home feed can show the large outline and still report its own feed
+         * type. When it is left out, the style follows [feedType].
+         */
         fun from(
             rowItem: RowItem,
             feedPostHeaderState: FeedMediaPostHeaderState = FeedMediaPostHeaderState.EMPTY,
             feedPostFooterState: FeedMediaPostFooterState = FeedMediaPostFooterState.EMPTY,
             feedType: FeedType = FeedType.UNKNOWN,
-            onPostCardClick: (FeedPostTextCardState) -> Unit = {}
+            onPostCardClick: (FeedPostTextCardState) -> Unit = {},
+            outlineIndividualCellType: ButtonStyle = defaultOutlineFor(feedType)
         ): FeedPostTextCardState {
             val id = rowItem.id
             val userId = rowItem.post?.createdBy?.id ?: ""
@@ -59,7 +76,8 @@
                 channelId = channelId,
                 algoModel = algoModel,
                 feedType = feedType,
-                onPostCardClick = onPostCardClick
+                onPostCardClick = onPostCardClick,
+                outlineIndividualCellType = outlineIndividualCellType
             )
         }
     }
